When a normalizer is misconfigured, its errors are hard to act on. None of them says which normalizer failed, so a job with several of them gives no clue where to look. A bad NORMALIZE_RECORD gives "Normalizer section record parsed error!" without showing the value, and initialization does not log it. In multi-section mode, a normalize column with no source, or a source list with an empty entry such as "Q1,,Q2", gives either a crash or a "missing input column" error with a blank name. Each failure should name the transformer and the exact setting or value at fault.

Initialization rejects a bad configuration through seven separate log-then-throw pairs. Most take their text from Messages keys such as System.Initial.InputColumnMetaEmpty, System.Initial.OutputHasNoInput or System.Initial.OutputHasMultipleNormalize. Each pair logs a message with log.error and then throws a DMTransformerException with the same message. None of these texts contains the transformer's name. A pipeline can hold more than one normalizer, and then "no normalize column in output" does not tell the operator which stage to open.

The NORMALIZE_RECORD failure is the weakest of them. Integer.parseInt fails on the property value and the catch throws a hard-coded "Normalizer section record parsed error!". The catch never logs, unlike every other check in initialize. The message does not show the text that failed to parse or name the property, even though the property name is what the user has to find in the configuration. If NORMALIZE_RECORD is "3x", the user gets that sentence and nothing more.

The multi-section source parsing has two rough spots. First, String source = metacol.getSource() goes straight into source.split(","). If a normalize output column has no source at all, getSource() probably returns null, and initialization then dies with a NullPointerException instead of a DMTransformerException. Run most likely catches only DMTransformerException around initialize, so that failure would also skip the orderly shutdown that a configuration error gets. A source of only blanks does not crash. It splits into one blank entry, trims to "", and is reported through System.Initial.OutputSourceHasNoInput as a missing input column with an empty name, which reads like a bug in the tool.

Second, an empty entry inside the list, as in "Q1,,Q2", also trims to "" and gives the same confusing "input column [] not found" message. The user is told a column is missing when the real problem is a stray comma. Trailing commas are harmless because String.split drops trailing empty strings. Leading and doubled commas are not.

The plan is to send every configuration failure in initialize through one small private method. It takes the message text, prefixes it with "[" + getName() + "] ", logs the result with log.error, and returns a DMTransformerException with the same text for the caller to throw. Returning the exception rather than throwing it inside the method keeps each call site as a visible throw statement, so the compiler still sees that the branch ends. It also lets the NORMALIZE_RECORD catch block keep its current shape. getName() is what the code already uses to identify this transformer in its error text, so the prefix matches what operators already see.

I considered leaving the pairs in place and just concatenating getName() into each Messages.getString result twice. That would double the duplication already there and make it easy for the logged and thrown texts to drift apart. One method keeps them identical by construction. It also means the NORMALIZE_RECORD failure gets logged like the rest, which is part of the point.

The Messages keys stay untouched. Their texts live in a resource bundle that other transformers probably share, and changing key names or argument lists there is not something this file can do safely. The localized text is kept and only prefixed. For the few new situations that no key covers, I write English text directly in the code. The file already does that with "Normalizer section record parsed error!", so this follows its own style rather than inventing bundle keys that may not exist.

For NORMALIZE_RECORD the new message names the property, shows the rejected value in brackets and says what the number controls. "3x" gives "[name] NORMALIZE_RECORD value [3x] is not a valid integer; it sets how many rows each input record becomes when MULTI_SECTION is true." I say "valid integer" rather than "whole number" because parseInt also rejects values that overflow an int, such as "99999999999". The parse itself does not change. A value with surrounding blanks still fails as before, and a blank property still means 0 rows, so the comment above that block stays true.

For the source checks, a blank source is now caught before the split with StringUtil.isBlank, which the file already uses for property values and which handles null. The message names the normalize column and says that multi-section mode needs a comma list of input column names. For an empty entry, the new branch sits inside the existing columnMap.get(mapcol) == null test, so behaviour changes only where initialization already failed. If some configuration really had an input column named "", it would keep resolving exactly as today. When mapcol is empty and unresolved, the message gives the one-based position and the whole source, so "Q1,,Q2" on VAL yields "[name] Source of normalize column [VAL] has an empty entry at position 2: [Q1,,Q2]." A missing non-empty name still uses System.Initial.OutputSourceHasNoInput with the same arguments, now prefixed.

The multiple-normalize rejection has a similar gap. It says there are too many normalize output columns but not which ones. While the output loop counts cnt, I collect the normalize column names in a local list, and when cnt > 1 without MULTI_SECTION I append "Normalize output columns: " plus that list. Output columns VAL and VAL2 then give the bundle text followed by "Normalize output columns: [VAL, VAL2]." The list is local to initialize, so no state outlives the call and the early return for an already initialized instance is unaffected.

While touching the OutputHasNoInput branch I also fix the comment typo "column mate" to "column meta", since that comment sits on one of the lines being reworked. The other comments around these checks stay accurate. The output check still lets transform look up every non-normalize, non-sequence column in columnMap. Source names are still trimmed and must exist in the input. At least one normalize input column is still required in both modes.

Callers see these differences. Every DMTransformerException message from initialize now starts with the bracketed transformer name. The NORMALIZE_RECORD message is new text and is now logged. A null source produces a DMTransformerException instead of a NullPointerException. Blank and empty-entry sources get their own wording. Which configurations succeed and which fail is the same as before, apart from the null source, which now fails in the expected way. Nothing in transform or in the queue handling changes, and the rows produced for valid configurations are identical.

A test should cover each failing configuration and assert the exact message. That means null input or output metadata, no normalize input column, NORMALIZE_RECORD "3x", a null source, a source of blanks, "Q1,,Q2", ",Q1", an unknown source name, no normalize output column, and two normalize output columns without MULTI_SECTION. Each message should start with the transformer name in brackets. A "Q1,Q2," source should still initialize cleanly. A valid single-section configuration and a valid multi-section one should still initialize and produce the same rows as before, which confirms that only the wording changed.

@@ -57,6 +57,17 @@
 	}
 		
 	/**
+	 * Builds the exception for a configuration problem found by initialize. The text is prefixed
+	 * with the transformer name, so a job with several normalizers shows which one is
+	 * misconfigured, and the same text is logged before the caller throws it.
+	 */
+	private DMTransformerException configError(String msg) {
+		String text = "[" + getName() + "] " + msg;
+		log.error(text);
+		return new DMTransformerException(text);
+	}
+
+	/**
 	 * Verify input and output column meta datas meets the rules of normalizer.
 	 */
 	public void initialize() throws DMTransformerException {				
@@ -68,13 +79,11 @@
 		
 		columnMetaInput = prop.getColumnMeta();
 		if (columnMetaInput == null) {
-			log.error(Messages.getString("System.Initial.InputColumnMetaEmpty"));
-			throw new DMTransformerException(Messages.getString("System.Initial.InputColumnMetaEmpty"));
+			throw configError(Messages.getString("System.Initial.InputColumnMetaEmpty"));
 		}
 		columnMetaOutput = prop.getColumnMetaOutput();
 		if (columnMetaOutput == null) {
-			log.error(Messages.getString("System.Initial.OutputColumnMetaEmpty"));
-			throw new DMTransformerException(Messages.getString("System.Initial.OutputColumnMetaEmpty"));
+			throw configError(Messages.getString("System.Initial.OutputColumnMetaEmpty"));
 		}
 		
 		// check input column meta of normalizer
@@ -93,8 +102,7 @@
 		// At least one input normalize column is required in both modes, although the
 		// multi-section rule never reads nomalizeCol.
 		if (cnt == 0) {
-			log.error(Messages.getString("System.Initial.InputHasNoNormalize"));
-			throw new DMTransformerException(Messages.getString("System.Initial.InputHasNoNormalize"));
+			throw configError(Messages.getString("System.Initial.InputHasNoNormalize"));
 		}
 		
 		// Only the exact string "true" enables the flag; blank text, "TRUE" or any other value
@@ -135,12 +143,14 @@
 				int n = Integer.parseInt(temp);
 				normalizeRecord = n;
 			}catch(Exception e) {
-				throw new DMTransformerException("Normalizer section record parsed error!");
+				throw configError("NORMALIZE_RECORD value [" + temp + "] is not a valid integer; it sets how many rows each input record becomes when MULTI_SECTION is true.");
 			}
 		}
 		
 		// check output column meta of normalizer
 		cnt = 0;
+		// Names of the normalize output columns, quoted when more than one is rejected.
+		List<String> normalizeOutputNames = new ArrayList<String>();
 		for (int i = 0; i < columnMetaOutput.size(); i++) {
 			DMMetaColumn metacol = columnMetaOutput.get(i);
 			// An output column missing from the input is allowed only as a normalize or sequence
@@ -149,26 +159,34 @@
 			if (columnMap.get(metacol.getColumnName()) == null) {
 				if (metacol.getNormalize() == false &&
 				    metacol.getSequence() == false) {
-					// if output has column which is not in input column mate.					
-					log.error(Messages.getString("System.Initial.OutputHasNoInput", metacol.getColumnName()));
-					throw new DMTransformerException(Messages.getString("System.Initial.OutputHasNoInput", metacol.getColumnName()));	
+					// if output has column which is not in input column meta.
+					throw configError(Messages.getString("System.Initial.OutputHasNoInput", metacol.getColumnName()));
 				}
 			}
 			if (metacol.getNormalize()) {
 				cnt ++;
+				normalizeOutputNames.add(metacol.getColumnName());
 				if (bMultiSection) {
 					List<String> listCol = new ArrayList<String>();
 					mappingSource.put(metacol.columnName, listCol);
 					String source = metacol.getSource();
+					// In multi-section mode every normalize output column needs a source list;
+					// report a missing or blank one by name instead of failing on it.
+					if (StringUtil.isBlank(source)) {
+						throw configError("Normalize column [" + metacol.columnName + "] has no source; when MULTI_SECTION is true it needs a comma list of input column names.");
+					}
 					// Source is a comma list of input column names, each trimmed, so "Q1, Q2"
 					// gives [Q1, Q2], and every name must exist in the input.
 					String clist[] = source.split(",");
 					for (int c = 0; c < clist.length; c++) {
 						String mapcol = clist[c].trim();
 						if (columnMap.get(mapcol) == null) {
-							String msg = Messages.getString("System.Initial.OutputSourceHasNoInput", mapcol, metacol.columnName);
-							log.error(msg);
-							throw new DMTransformerException(msg);
+							// An empty entry, as in "Q1,,Q2", is named by its position rather
+							// than reported as a missing column with a blank name.
+							if (mapcol.length() == 0) {
+								throw configError("Source of normalize column [" + metacol.columnName + "] has an empty entry at position " + (c + 1) + ": [" + source + "].");
+							}
+							throw configError(Messages.getString("System.Initial.OutputSourceHasNoInput", mapcol, metacol.columnName));
 						}
 						else {
 							listCol.add(mapcol);
@@ -178,14 +196,13 @@
 			}
 		}
 		if (cnt == 0) {
-			log.error(Messages.getString("System.Initial.OutputHasNoNormalize"));
-			throw new DMTransformerException(Messages.getString("System.Initial.OutputHasNoNormalize"));
+			throw configError(Messages.getString("System.Initial.OutputHasNoNormalize"));
 		}
 		// Without sections, every normalize output column would receive the same value, so only
-		// one is accepted.
+		// one is accepted; the message lists the columns so the user knows which to change.
 		if (cnt > 1 && bMultiSection == false) {
-			log.error(Messages.getString("System.Initial.OutputHasMultipleNormalize"));
-			throw new DMTransformerException(Messages.getString("System.Initial.OutputHasMultipleNormalize"));
+			throw configError(Messages.getString("System.Initial.OutputHasMultipleNormalize")
+				+ " Normalize output columns: " + normalizeOutputNames + ".");
 		}
 		initialized = true;
 	}
